Transaction callbacks go wrong when events from more than one server are interleaved. Only one pending begin is remembered, so a row from one server can announce another server's transaction, and one server's commit can discard another's begin. Listeners then see rows without a begin and miss commits. Separately, if a server's commit was lost and its next transaction reports no rows, that next commit is delivered as if it closed the old transaction. Each server's begin, commit and abort should depend on its own events only, and such an abandoned transaction should be reported as aborted.

The begin of a transaction is deliberately deferred: onBegin stores a Runnable in _beginRunnable, and the first of onWriteRow, onUpdateRow or onDeleteRow runs it before reporting its row. That is a sensible design, because a transaction whose rows never decode stays silent. The weakness is that _beginRunnable is a single field, while _inTransaction, the other half of the same state, is a set of server ids. One half knows about several servers and the other does not.

The first consequence is that a later BEGIN overwrites an earlier one whatever server it came from. The row callbacks only check that _beginRunnable is not null; they never compare its server with their own serverId parameter. So a row from one server can announce a transaction that belongs to another.

Take server 3 with a BEGIN at position 100 in group 11, then server 5 with a BEGIN at position 200 in group 21, then a write row from server 3. Under the present lines the listener gets onBegin for server 5, group 21, followed by onWriteRow for server 3. When server 3 commits, _inTransaction does not contain it, so the commit is swallowed. With the begin held per server, the listener gets onBegin for server 3, group 11, position 100, then the row, then the commit. If server 5 commits without a row, it produces nothing.

The second consequence sits in onCommit, which sets _beginRunnable to null whenever it reports a commit. If server 3 is in an announced transaction, server 5 sends BEGIN, and server 3 then commits, server 5's pending begin disappears. Its rows still reach the listener, but with no begin in front of them, and its own commit is ignored because the server was never added to _inTransaction.

There is also an opposite leak. The assignment to null is inside the branch that requires the server to be in _inTransaction. A transaction that reported no row never gets there, so its begin survives its own commit. The comment on the field says a commit drops it, which is not true in that case. A later row with no begin of its own would then announce a transaction that is already over.

The lost-commit case is the one that worries me most, because it needs only one server. Suppose server 3 announces group 11, reports a row, and its commit never arrives. It then sends BEGIN for group 12, no row of group 12 decodes, and an xid of 77 closes it. Today _inTransaction still contains 3 from group 11, so the listener receives onCommit with group 12 and xid 77, and the half-seen group 11 looks committed.

The run method already knows what to do with a server that never saw its commit: it sends onAbort before the new begin. It just never gets the chance when the new transaction has no rows. So in onCommit, a begin still pending for that server means that the transaction being closed reported nothing, and anything still marked as open is older. The right callback there is onAbort(3) and no commit. If nothing is marked as open, the pending begin is dropped quietly.

The smallest fix would be to turn the field into a map from server id to Runnable. That would separate the servers, but a closure is an awkward thing to keep as state: the abort logic is locked inside run, and onCommit now needs it too. I prefer to store what the BEGIN said, meaning the group id, database name, file name and position, in a small private PendingBegin, and to move the announcing and the aborting into two private methods that both paths can call.

I also consider sending the abort as soon as a second BEGIN arrives, which would guarantee that a server is never both pending and open. It is tidy, but it changes when listeners hear about an abort in the case that already works. I keep the abort where it is, immediately before the new begin, and add it only at the commit where the wrong callback is sent today.

The order inside the announcement matters, so I carry it over. The abort goes out first, then the server is marked as in a transaction, the pending begin is removed, the file name and position are stored, and the listeners get onBegin. If a listener throws from onAbort, the begin is still pending, as it is now. A normal commit also keeps its order: listeners first, then removal from _inTransaction.

The abort helper removes the server from _inTransaction after telling the listeners. On the announcing path that makes no net difference, since the id is added straight back. On the commit path it is essential, because otherwise a second commit for the same server would still find the old mark and report a commit for a transaction already declared aborted. The comment on the set has to mention aborts as well.

The stored file name and position remain single values. They describe the last announced begin or rotate event, so with two servers interleaved the position can move from 200 back to 100 when the earlier BEGIN is announced later. Making them per server would need a different public interface, and a caller that wants to track each server already receives the file and position in onBegin. I leave that alone.

Callers need no changes. The dumper builds the decoder from a schema retriever and registers a listener, and both calls stay as they are. The protected methods keep their signatures, so any subclass that overrides them should still compile. For a single server whose transactions all report rows and commit, the callbacks and their arguments are the same as before, and the log texts used when there are no listeners do not change either. The new map is as unsynchronised as the field it replaces; events probably arrive on one thread, since the existing set already depends on that.

A test should use a recording listener and drive the protected callbacks directly from the same package. The interleaved case should pin down that server 3's row is preceded by its own begin with group 11, and that a commit from server 3 leaves server 5's begin pending. The lost-commit case should expect exactly one abort for server 3 and no commit for group 12. A transaction with no rows should give no callbacks, and a later row that has no BEGIN should not revive it. I would also keep the existing sequence as a case: a second BEGIN followed by a row gives the abort, the begin and the row, in that order.

@@ -2,9 +2,10 @@
  * Turns a raw MySQL binlog event stream into Espresso-level transaction callbacks. onEvents
  * dispatches by event type. Table-map events are remembered per server and table, so later row
  * events can be decoded by a lazily built RowDecoder, and each decoded row is passed on as a
- * write, update or delete. A BEGIN query only records a pending begin, which the first decoded row
- * then announces, and XID events or COMMIT queries close the transaction. With no registered
- * listener, every callback is logged instead of delivered.
+ * write, update or delete. A BEGIN query only records a pending begin for its server, which the
+ * first decoded row from that server then announces, and XID events or COMMIT queries close that
+ * server's transaction. With no registered listener, every callback is logged instead of
+ * delivered.
  */
 package com.linkedin.espresso.tools.mysql;
 
@@ -38,6 +39,26 @@
   public static final Logger LOG = Logger.getLogger(RowDecoder.class);
 
   /**
+   * What a BEGIN query said about its transaction, kept until a row of that transaction is
+   * reported.
+   */
+  private static final class PendingBegin
+  {
+    private final long _groupId;
+    private final String _dbName;
+    private final String _binlogFileName;
+    private final long _binlogPosition;
+
+    private PendingBegin(long groupId, String dbName, String binlogFileName, long binlogPosition)
+    {
+      _groupId = groupId;
+      _dbName = dbName;
+      _binlogFileName = binlogFileName;
+      _binlogPosition = binlogPosition;
+    }
+  }
+
+  /**
    * Latest table-map event per "serverId:tableId" key; row events whose key is absent here are
    * skipped, and the map is emptied when positions go backwards.
    */
@@ -53,10 +74,10 @@
   private final List<EspressoBinlogEventListener> _listeners = new ArrayList<EspressoBinlogEventListener>();
 
   /**
-   * Pending begin for the most recent BEGIN query, run by the first row callback and dropped by a
-   * commit; only one is held at a time, whatever its server.
-   */
-  private Runnable _beginRunnable = null;
+   * Pending begin of the most recent BEGIN query per server id, announced by that server's first
+   * row callback and dropped by its commit; a later BEGIN from the same server replaces it.
+   */
+  private final Map<Long, PendingBegin> _pendingBegins = new HashMap<Long, PendingBegin>();
   /**
    * Binlog file and position of the last announced begin or rotate event; the file name is read
    * back to tag the next transaction.
@@ -64,7 +85,8 @@
   private String _binlogFileName;
   private long _binlogPosition;
   /**
-   * Server ids whose begin has been announced and whose commit has not been seen yet.
+   * Server ids whose begin has been announced and whose transaction has been reported neither as
+   * committed nor as aborted yet.
    */
   private final Set<Long> _inTransaction = new TreeSet<Long>();
 
@@ -145,60 +167,90 @@
   }
 
   /**
-   * Because onCommit only reports servers in _inTransaction, a transaction whose rows never decode
-   * yields neither a begin nor a commit callback.
+   * Only records the begin, for the first row of the same server to announce, so a transaction
+   * whose rows never decode yields neither a begin nor a commit callback.
    */
   protected void onBegin(final long serverId, final long groupId, final String dbName, final String binlogFileName, final long binlogPosition)
   {
     // The begin is only announced once the first row of the transaction arrives
-    _beginRunnable = new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // A server still marked as in a transaction never saw its commit, so listeners get onAbort
-        // for it before the new begin.
-        if (_inTransaction.contains(serverId))
-        {
-          if (_listeners.isEmpty())
-          {
-            EspressoDecoder.LOG.info("ABORT");
-          }
-          else
-          {
-            for (EspressoBinlogEventListener listener : _listeners)
-            {
-              listener.onAbort(serverId);
-            }
-          }
-        }
-        
-        _inTransaction.add(serverId);
-        
-        // Cleared so later rows of the same transaction do not announce the begin again.
-        _beginRunnable = null;
-
-        // The begin's file and position become the restart point reported by the getters.
-        _binlogFileName = binlogFileName;
-        _binlogPosition = binlogPosition;
-
-        if (_listeners.isEmpty())
-        {
-          EspressoDecoder.LOG.info("BEGIN " + dbName + " serverId=" + serverId + " groupId=" + groupId);
-        }
-        else
-        {
-          for (EspressoBinlogEventListener listener : _listeners)
-          {
-            listener.onBegin(serverId, groupId, dbName, binlogFileName, binlogPosition);
-          }
-        }
-      }
-    };
+    _pendingBegins.put(serverId, new PendingBegin(groupId, dbName, binlogFileName, binlogPosition));
+  }
+
+  /**
+   * Reports the begin pending for this server, if there is one; begins of other servers stay
+   * pending.
+   */
+  private void announcePendingBegin(long serverId)
+  {
+    PendingBegin begin = _pendingBegins.get(serverId);
+    if (null == begin)
+    {
+      return;
+    }
+
+    // A server still marked as in a transaction never saw its commit, so listeners get onAbort
+    // for it before the new begin.
+    if (_inTransaction.contains(serverId))
+    {
+      abortTransaction(serverId);
+    }
+
+    _inTransaction.add(serverId);
+
+    // Removed so later rows of the same transaction do not announce the begin again.
+    _pendingBegins.remove(serverId);
+
+    // The begin's file and position become the restart point reported by the getters.
+    _binlogFileName = begin._binlogFileName;
+    _binlogPosition = begin._binlogPosition;
+
+    if (_listeners.isEmpty())
+    {
+      LOG.info("BEGIN " + begin._dbName + " serverId=" + serverId + " groupId=" + begin._groupId);
+    }
+    else
+    {
+      for (EspressoBinlogEventListener listener : _listeners)
+      {
+        listener.onBegin(serverId, begin._groupId, begin._dbName, begin._binlogFileName, begin._binlogPosition);
+      }
+    }
+  }
+
+  /**
+   * Reports the announced transaction of this server as aborted and forgets it, so that no later
+   * commit can be taken for its own.
+   */
+  private void abortTransaction(long serverId)
+  {
+    if (_listeners.isEmpty())
+    {
+      LOG.info("ABORT");
+    }
+    else
+    {
+      for (EspressoBinlogEventListener listener : _listeners)
+      {
+        listener.onAbort(serverId);
+      }
+    }
+    _inTransaction.remove(serverId);
   }
 
   protected void onCommit(final long serverId, final long groupId, final long xid, final long timestamp, final long nextBinlogPosition)
   {
+    // A begin still pending here belongs to the transaction being closed, none of whose rows was
+    // reported. If the server is nevertheless in a transaction, that is an older one whose commit
+    // was lost, so it is aborted instead of being reported as committed with these ids.
+    if (null != _pendingBegins.remove(serverId))
+    {
+      if (_inTransaction.contains(serverId))
+      {
+        abortTransaction(serverId);
+      }
+      return;
+    }
+
     // Commits for servers without an announced begin are ignored, which also silences a second
     // commit for the same transaction.
     if (_inTransaction.contains(serverId))
@@ -216,18 +268,14 @@
         }
       }
       _inTransaction.remove(serverId);
-      _beginRunnable = null;
     }
   }
 
   protected void onWriteRow(long serverId, PartitionAwareResourceKey key, Resource resource, String avro)
   {
-    // The first row of a transaction fires the deferred begin before the row itself is reported;
-    // the update and delete paths do the same.
-    if (null != _beginRunnable)
-    {
-      _beginRunnable.run();
-    }
+    // The first row of a transaction fires its own server's deferred begin before the row itself
+    // is reported; the update and delete paths do the same.
+    announcePendingBegin(serverId);
     if (_listeners.isEmpty())
     {
       LOG.info("WRITE " + key + " : " + avro);
@@ -243,10 +291,7 @@
 
   protected void onUpdateRow(long serverId, PartitionAwareResourceKey key, Resource before, String beforeAvro, Resource after, String afterAvro)
   {
-    if (null != _beginRunnable)
-    {
-      _beginRunnable.run();
-    }
+    announcePendingBegin(serverId);
     if (_listeners.isEmpty())
     {
       LOG.info("UPDATE " + key + " : " + beforeAvro + " -> " + afterAvro);
@@ -262,10 +307,7 @@
 
   protected void onDeleteRow(long serverId, PartitionAwareResourceKey key, Resource resource, String avro)
   {
-    if (null != _beginRunnable)
-    {
-      _beginRunnable.run();
-    }
+    announcePendingBegin(serverId);
     if (_listeners.isEmpty())
     {
       LOG.info("DELETE " + key + " : " + avro);
